When a web page asks to share and its cover image fails to download, the share is abandoned and the page gets code -1, even though the title and link are fine. Let a page optionally name a second cover, sent as `backupImage`, to be used when `image` cannot be loaded, so one dead picture no longer costs the user the share. Pages that do not send it must see no difference.

The share starts only from `onResourceReady`, because the cover has to exist as a file before the `ShareBean` is built. There is a single download, of `model.image`, and its `onLoadFailed` goes straight to `callback.onShareFailed2`. A page whose picture has gone stale therefore loses a share whose title, text and link are all usable, and the model gives it no way to offer another picture.

I want the page to supply the alternative, since it knows which picture suits its content. Sharing with no cover at all would be another route, but the bean is always built with `cover.getPath()` today, and whether every platform accepts a missing file would have to be checked. Glide can also chain an error request itself, but the target would then not know which address produced the file. The bean carries the image address beside the path, and the two should agree. So I move the download into a method that takes the address to try and the one to fall back on, and the bean receives the address that actually loaded. The second attempt passes null as its own fallback, so there are never more than two addresses in play.

One trap needs care. As far as I know, Glide may start a failed request again when the activity comes back to the foreground or the network returns. Sharing often leaves the activity, so the failed first download could run again on return and trigger a second share. The first target therefore remembers that it has handed over to the backup, and ignores anything it hears afterwards. I set that flag only on handover, so a request without a backup follows the same path as now. The second attempt uses a new target, so it does not restart a request from inside that request's own callback.

Take `image` "a.png", which cannot be loaded, and `backupImage` "b.png", which can. Today the page is told -1 with "cannot load a.png". With the change, b.png is downloaded, the bean carries "b.png" and its cached file path, and the page gets whatever the share itself reports. If b.png fails as well, the message is still "cannot load a.png": I keep naming the main image so the text means the same thing to pages that already read it. With no `backupImage`, the field stays null and the failure is reported at once, as now.

The script is still constructed from an activity, a web view and a uri, so nothing changes for the router that creates it. Tests should pin down four cases: the main image loads and the backup is never requested; only the backup loads and its address reaches the bean; both fail and the page gets exactly one -1; and a late result from the first target after handover does not share again.

@@ -83,11 +83,27 @@
                 // The Glide target uses this local copy, so a later request that overwrites
                 // sCallback does not redirect this request's result.
                 final ShareCallback callback = sCallback;
+                shareWithCover(activity, model, model.image, model.backupImage, callback);
+            }
+
+            /**
+             * Shares with image as the cover, or with backup when image cannot be loaded; a null
+             * backup means there is nothing else to try.
+             */
+            private void shareWithCover(final BaseActivity activity, final Model model, final String image,
+                                        final String backup, final ShareCallback callback) {
                 // downloadOnly yields the image's cached file rather than a decoded bitmap, and
                 // that file's path becomes the ShareBean's cover.
-                Glide.with(activity).downloadOnly().load(model.image).into(new SimpleTarget<File>() {
+                Glide.with(activity).downloadOnly().load(image).into(new SimpleTarget<File>() {
+                    // Glide may run a failed request again, e.g. when the user returns to the
+                    // activity: once the backup has taken over, this target must not share too.
+                    private boolean handedOver;
+
                     @Override
                     public void onResourceReady(File cover, Transition<? super File> transition) {
+                        if (handedOver) {
+                            return;
+                        }
                         // Weibo takes the link in its text, as the feed's share does
                         String title = model.title == null ? "" : model.title;
                         // For example, Weibo with title Cat and link L sends the text "Cat L".
@@ -96,13 +112,22 @@
                         String text = model.type == SharePlatform.Weibo.getPlatformCode() ? title + " " + model.link
                                 : model.description == null ? "" : model.description;
                         ShareHelper.shareToPlatforms(activity, new ShareBean(model.type, title, text, model.link,
-                                model.image, null, cover.getPath(), null), callback);
+                                image, null, cover.getPath(), null), callback);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed download reports through the same callback, so the page gets
-                        // code -1 with the message "cannot load " followed by the image value.
+                        if (handedOver) {
+                            return;
+                        }
+                        if (backup != null) {
+                            handedOver = true;
+                            shareWithCover(activity, model, backup, null, callback);
+                            return;
+                        }
+                        // With no cover left to try, the failure reports through the same callback:
+                        // the page gets code -1 with the message "cannot load " followed by the
+                        // value of image, also when it was the backup that failed last.
                         callback.onShareFailed2("cannot load " + model.image);
                     }
                 });
@@ -120,6 +145,10 @@
 
         public int type;
         public String image;
+        /**
+         * Optional: the cover to use when image cannot be loaded.
+         */
+        public String backupImage;
         public String title;
         public String description;
         public String link;
